The plan fixtures can only make a credit card whose repay day is yesterday, or the 28th on the 1st, and can only list days starting tomorrow. A test therefore cannot cover a card that is due soon, or a plan asking for days past the repay day. Tests should be able to set how soon a card is due and where the chosen days start. Existing fixtures must keep their results.

The card fixture reads today's day of the month once, stores it as state_date, and stores the day before as repay_date, with 28 in its place on the 1st. The comment gives the purpose: the plan screen should offer days from tomorrow on, whatever today is. That suits tests that only need some valid days, but it always gives nearly the widest window a card can have. The days fixture has a similar limit. It steps forward one day before each append, so its list always begins tomorrow and runs without a gap.

Together these leave the close end of the window out of reach. A test could overwrite repay_date on the returned map, but each test would then need its own month arithmetic, which is easy to get wrong near the end of a month. I want the fixture to take the number of days left, because a test thinks in that distance and not in a day of the month. The calendar does the rollover. The days list needs a matching starting distance, otherwise a test could make a card due in three days but could not ask for the fourth day alone.

Take 10 June. Today the card gets state_date "10" and repay_date "9", and days(2) gives the 11th and 12th. The ordinary card and days(2) give exactly the same afterwards. A card due in three days gets "10" and "13", and days(4, 1) gives only the 14th, the first day past its repay day. On 30 June the same card gets "30" and "3", since the calendar moves into July. Subtracting or adding on the bare day number would have produced 33 there.

The distance has to stay between 1 and 27. At 28, a card made on 1 February in a common year would come round to the 1st again, so bill day and repay day would coincide and the window would mean something else. I state that range in the comment. Both kinds of card should share one private builder that receives the two day numbers, so that the other fields cannot drift apart. The existing card keeps its own rule for the 1st, because PlanListTest and MakePlanTest both build cards through it and pair them with days(2). In the days list, starting the calendar at first - 1 keeps the loop as it is, and a first of 1 moves nothing before the loop.

A test that uses this should pin down both sides of the repay day: a plan on the last allowed day and one on the day after. Whether the repay day itself still counts as allowed is for the plan screen and the server to say, and that has to be checked before writing the expectation. It is also worth checking a card whose repay day falls in the next month, since the server probably treats a repay day lower than the bill day as belonging to the following month.

@@ -23,9 +23,24 @@
      */
     public static Map<String, Object> creditCard(Map<String, Object> user, String bankName, String last4) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return card(user, bankName, last4, today, today == 1 ? 28 : today - 1);
+    }
+
+    /**
+     * The same card, but with its repay day this many days from today: for plans near or past the end
+     * of the card's window. From 1 to 27, so that the repay day never comes round to the bill day.
+     */
+    public static Map<String, Object> creditCardDueIn(Map<String, Object> user, String bankName, String last4, int daysLeft) {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        day.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return card(user, bankName, last4, today, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Map<String, Object> card(Map<String, Object> user, String bankName, String last4, int billDay, int repayDay) {
         Map<String, Object> card = Store.entry("bank_id", user.get("mobile") + last4, "bank_name", bankName,
                 "account_name", user.get("real_name"), "bank_card_no", last4, "bank_card_full_no", "622588000000" + last4,
-                "credit_line", "20000", "state_date", String.valueOf(today), "repay_date", String.valueOf(today == 1 ? 28 : today - 1),
+                "credit_line", "20000", "state_date", String.valueOf(billDay), "repay_date", String.valueOf(repayDay),
                 "bind_mobile", user.get("mobile"), "is_notice", "1", "is_repay", "1", "is_collect", "0",
                 "bank_logo", store().url("/img/bank_" + last4 + ".png"), "type", "2", "gathering_no", "",
                 "channels", new java.util.ArrayList<>(java.util.Arrays.asList("1")));
@@ -45,8 +60,14 @@
 
     /** The days from tomorrow on as the plan screen sends them (yyyyMMdd), as a JSON array. */
     public static String days(int count) {
+        return days(1, count);
+    }
+
+    /** Consecutive days in the same form, the first of them this many days from today (1 is tomorrow). */
+    public static String days(int first, int count) {
         StringBuilder json = new StringBuilder("[");
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, first - 1);
         for (int i = 0; i < count; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             json.append(i == 0 ? "\"" : ",\"").append(new SimpleDateFormat("yyyyMMdd").format(day.getTime())).append('"');
